When someone taps a phrase in the popup, the selected text is handed to the caller but the list stays open on top of the input. Every screen that wants it gone has to hide it itself. Writing the phrase into the input field can then bring the list straight back, because the view is asked for matches for the very text just picked.

Let callers choose to have the list close once a selection is delivered, and stay closed until the text changes. This must be off by default, so existing screens behave as they do today.

A tap on a row currently does one thing. The adapter's click listener receives the row's text and, if the view has a listener of its own, passes that text on through onItemSelected. Nothing on that path touches visibility, so the list is as visible after the tap as it was before. For a popup that suggests phrases while someone types, the tap is usually the end of the interaction, so leaving the list open is the awkward part.

A caller can work around this by calling hide() from its own onItemSelected, but that only solves half the problem. The caller's next step is probably to write the phrase into an input field, and a text watcher on that field probably calls showMatches again. The present showMatches goes straight to PhraseBookUtils.searchPhrases for whatever text it is given. It has no notion that this text came from the popup a moment earlier.

Take a row reading "Good morning". Today the tap delivers "Good morning" and the list stays up. If the caller hides it and then fills the field, showMatches("Good morning", tag) runs a fresh search. A search for a complete phrase probably finds that same phrase, so the list reopens offering what the user has just chosen. Whether it really does depends on the matching rules in PhraseBookUtils, but this view does nothing to prevent it.

The view is the right place to deal with this, because it sees both events: the tap that produces the text and the later request that carries the same text back. A caller would need its own flag around its text update to tell the two cases apart, and each screen would have to repeat it. Here one boolean option and one remembered string are enough.

I make it an option and leave it off. Some callers may rely on the list staying open, for instance to let the user pick several phrases in a row, and closing it under them would be a visible change they did not ask for. With hideOnSelect false, selectedContent is never set, so the new check in showMatches never matches and the search runs exactly as before. The tap still only forwards the text.

With the option on, the same tap goes differently. selectItem stores "Good morning" in selectedContent, hides the view and then calls onItemSelected. When the field update leads to showMatches("Good morning", tag), the text equals the stored one, so the method hides the view and returns before any search. If the user then types an exclamation mark, "Good morning!" differs, the stored text is dropped and the search goes ahead as usual.

The order inside selectItem matters. A text watcher runs synchronously while the caller sets the field's text, so showMatches can be re-entered before onItemSelected returns. If the text were stored after the callback, that nested request would slip past the check and the list would reopen. Hiding before the callback matters as well: a listener that deliberately asks for matches for some other text gets its list, and it is not closed again behind its back when the callback returns.

I considered clearing the stored text on the first matching request, which would make the suppression single-use. That is fragile, because a caller may ask more than once for the same text, for example from a watcher and again when focus changes, and the second request would reopen the list. Keeping the text until a different one arrives fits the rule better: the list stays closed for as long as the input still holds what was picked. It also means that typing on and then deleting back to "Good morning" searches again, which is reasonable, since the user is editing by then.

The stored text must not be cleared in hide(). Both the tap and the suppressed request go through hide(), so clearing it there would undo the suppression at once. hide() therefore keeps its single job of setting the visibility to GONE, and only a request for different text or switching the option off forgets the selection.

Switching the option off clears the stored text too. Otherwise a caller that turns it off after a selection would still have one text refused, which contradicts the default behaviour it has just asked for. Switching it on needs no such step, since nothing is stored while it is off. It does not close a list that is already open either; it only affects later selections.

A tap with no listener set is dropped today, and I keep that whole. selectItem returns before looking at the option, so the list neither closes nor remembers a text that nobody received. Closing it there would look to the user like a successful choice when nothing had happened. The comparison is also safe when showMatches gets a null content, because equals is called on the stored string after that has been checked for null.

The comparison is exact and ignores the tag. Ignoring the tag seems right, because the point is that the input already holds a chosen phrase, whichever group is being searched. Exactness has a limit: a caller that appends the phrase to existing text, adds a trailing space, or empties the field before filling it sends a different text first, and the list can then open again. Guessing at containment or trimming would suppress requests the user really meant, so I prefer the plain rule and state it in the comment on showMatches.

The tap handling exists twice, once for the adapter built at start-up and once in setKwPopViewAdapter for a replacement, and both anonymous listeners have the same body. If only the first learned about the option, a caller with its own adapter would set it and see no effect. So both go through bindItemClicks, which routes taps to selectItem. The null check in setKwPopViewAdapter stays, so passing null still detaches the list and skips the wiring.

A test should pin down the default first: after a tap the view is still visible and the listener has received the text. With the option on, the view should be gone by the time onItemSelected runs, a showMatches call for the same text from inside that callback should leave it gone, and a different text with matches should show it again, as should the original text after that. I would repeat the tap case with a replacement adapter, check that a tap without a listener leaves the list open, and check that switching the option off lets the selected text be searched at once.

@@ -3,7 +3,8 @@
  * KWPopViewAdapter. showMatches asks PhraseBookUtils for matches, then either fills the adapter
  * and makes the view visible or hides the view when nothing matches. A tap on a row reaches the
  * adapter's click listener, which this view forwards to its own OnPopViewItemSelectListener, so
- * callers only deal with the selected text.
+ * callers only deal with the selected text. With setHideOnSelect(true) a delivered selection also
+ * closes the list, which then stays closed until showMatches is given a different text.
  */
 package com.quarinex.bbkf.ui.view.phrasebook;
 
@@ -37,6 +38,16 @@
     private Context context;
 
     private OnPopViewItemSelectListener listener;
+    /**
+     * When true, a delivered selection also hides the view; false by default, so a tap leaves
+     * the visibility alone.
+     */
+    private boolean hideOnSelect = false;
+    /**
+     * Text of the last selection made with hideOnSelect on, kept until showMatches is given a
+     * different text; null when there is none.
+     */
+    private String selectedContent;
 
     public KWPopView(@NonNull Context context) {
         this(context, null);
@@ -58,21 +69,56 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         adapter = new KWPopViewAdapter(context);
         recyclerView.setAdapter(adapter);
-        // Forwards the tapped row's text; a tap made before a listener is set is dropped.
-        adapter.setOnPopViewItemClickListener(new KWPopViewAdapter.OnPopViewItemClickListener() {
+        bindItemClicks(adapter);
+    }
+
+    /**
+     * Routes the row taps of an adapter to selectItem, for the built-in adapter and for a
+     * replacement alike.
+     */
+    private void bindItemClicks(KWPopViewAdapter target) {
+        target.setOnPopViewItemClickListener(new KWPopViewAdapter.OnPopViewItemClickListener() {
             @Override
             public void onItemClick(String content) {
-                if (listener != null)
-                    listener.onItemSelected(content);
+                selectItem(content);
             }
         });
     }
 
+    /**
+     * Forwards the tapped row's text; a tap made before a listener is set is dropped and leaves
+     * the view as it is.
+     */
+    private void selectItem(String content) {
+        if (listener == null)
+            return;
+
+        if (hideOnSelect) {
+            // Done before the callback, because the listener may put the text into an input
+            // field and so call showMatches again before it returns.
+            selectedContent = content;
+            hide();
+        }
+        listener.onItemSelected(content);
+    }
+
     public void hide() {
         setVisibility(GONE);
     }
 
+    /**
+     * Shows the phrases matching content, or hides the view when there are none. With
+     * hideOnSelect on, exactly the text just selected keeps the view hidden, whatever the tag,
+     * so writing a selection into an input field does not reopen the list.
+     */
     public void showMatches(String content, String tag) {
+        if (selectedContent != null && selectedContent.equals(content)) {
+            hide();
+            return;
+        }
+        // A different text ends the selection, so coming back to the old one searches again.
+        selectedContent = null;
+
         ArrayList<HighlightItem> datas = PhraseBookUtils.searchPhrases(context, content, tag);
         // A null or empty result hides the view instead of showing an empty list; otherwise the
         // old rows are cleared before the new ones are set.
@@ -101,13 +147,7 @@
         this.adapter = adapter;
         recyclerView.setAdapter(adapter);
         if (adapter != null) {
-            adapter.setOnPopViewItemClickListener(new KWPopViewAdapter.OnPopViewItemClickListener() {
-                @Override
-                public void onItemClick(String content) {
-                    if (listener != null)
-                        listener.onItemSelected(content);
-                }
-            });
+            bindItemClicks(adapter);
         }
     }
 
@@ -123,6 +163,21 @@
         requestLayout();
     }
 
+    public boolean isHideOnSelect() {
+        return hideOnSelect;
+    }
+
+    /**
+     * Applies to later selections only; a list that is already open stays open. Switching the
+     * option off also forgets the last selection, so its text can be searched again at once.
+     */
+    public void setHideOnSelect(boolean hideOnSelect) {
+        this.hideOnSelect = hideOnSelect;
+        if (!hideOnSelect) {
+            selectedContent = null;
+        }
+    }
+
     public OnPopViewItemSelectListener getOnPopViewItemSelectListener() {
         return listener;
     }
@@ -131,6 +186,10 @@
         this.listener = listener;
     }
 
+    /**
+     * Receives the text of a tapped row. With hideOnSelect on, the view is already hidden when
+     * onItemSelected is called.
+     */
     public interface OnPopViewItemSelectListener {
         void onItemSelected(String content);
     }
